The front panel of this supervisor card is described in pieces. Image positions sit inside the placement cases. The port a link LED or port connector stands for is written once as a port number there, and again as a bare string index where status is handed out. Correcting a port means finding every copy, and a missed one quietly shows the wrong port's status. We want each sub-component's position and port stated together, once, with both placement and status following from it. Positions, port numbers, statuses, exceptions and saved-object compatibility must stay exactly as they are today.

The card has thirteen sub-components, and two methods deal with them by offset. m$passCArgs places each one on the card image and gives it its construction arguments, and m$passPArgs gives it its current status. Both switch on subIdx minus $scBaseIdx, and both carry literal knowledge about the same physical panel. That knowledge is what I want to bring together.

In the placement switch, every case passes its own pair of coordinates to h$initSub. Offsets 4, 5 and 6 additionally pass a port number, written as 1, 2 and 3, between slotNo and sw_info. In the status switch the same ports appear again, this time as an index into modulePortStatus: offsets 4, 5 and 6 read characters 1, 2 and 3, and so do the link LEDs at offsets 1, 2 and 3.

So the statement that offset 5 is port 2 is made twice, in two methods and in two forms, and the statement that the LED at offset 2 belongs to that port is made a third time. Nothing ties them together. If someone corrects the port number handed to $sc5 and forgets the index in the status switch, the code still compiles, and the connector is built for one port while it shows the state of another. The comment saying that offsets 1 and 4 both read index 1 is a reminder to a reader and enforces nothing.

The remedy is one row per sub-component holding x, y and the port, in offset order. Placement takes its coordinates and port number from the row, and status takes its character position from the same row. This works because the port number and the position in the string are the same number for all six port-related offsets, while position 0 is the character the module status LED at offset 0 reads. A single field can therefore serve both uses without any conversion.

I considered naming the literals as constants and leaving the switches alone. That would give the numbers better labels, but a port would still need one constant in the placement case and another mention in the status case, and it would still be possible to pair them wrongly. Deriving the port from the offset by arithmetic, for instance by subtracting three for the connectors, is shorter but hides the panel in a formula that only holds while the ports happen to be consecutive. A table can be read next to the card image and checked row by row.

I also considered collapsing the cases into a loop or one generic call. The sub-components have different types and different argument lists: the ports take ifMapper, slotNo, a port number and sw_info, the console takes isActive, and the last one takes isActive and 1. I have no good reason to assume a common type that would accept all of these, so the switches stay and every call keeps its field and its static type. Only the source of the numbers changes.

Where the table lives matters more than it first appears. The comment on the shadow objects says they are transient so that Java serialization skips them, so instances of this card are probably serialized somewhere. If the class relies on a default serial version identifier, adding a static initializer to it alters that identifier, and an array constant held directly in the card class would add exactly such an initializer. I put the array in a small private nested class, PanelSpot, so the initializer belongs to that class instead.

The same concern shapes the other additions. The method that picks the status character is private, and private methods do not enter the default identifier either. PanelSpot's constructor and members are not declared private, which spares older compilers from generating accessor methods between the two classes. The card gains no instance field, so its serialized shape is unchanged. The program creates this card with its no-argument constructor and hands it to h$initSub, and nothing here alters that.

Offsets outside the table need care, because the header comment says that anything outside 0 to 12 goes to the parent class. Indexing the array before the switch would throw for those offsets. The lookup therefore returns null when the offset is negative or not below the number of rows, and the switch then chooses its branch as it does now. Only the numbered cases use the row, and each of those offsets has one, so the null is never dereferenced.

Sub-components that stand for no port, such as the system LED or the console, should not carry 0, since 0 already means the module's own character. I give them -1 through a named constant. No case reads a status character for those rows today, and if one did so by mistake, charAt would throw instead of quietly presenting the module's status as something else.

Take offset 5 with a modulePortStatus of "2314". At present $sc5 is placed at 478, 50, is constructed with port number 2, and receives the character at index 2, which is '1'. With the table, the row for offset 5 holds 478, 50 and 2, so placement passes the same three numbers and status reads index 2 again, giving '1'. The link LED at offset 2 is still placed at 388, 61, and its row also holds port 2, so it receives that same '1'.

Offset 0 exercises the widening. With the same string, the first character '2' becomes 50 when it reaches statusCheck. If $so0 reads 2 the LED gets 50, and if it reads 3 it gets 99, before and after. The new method returns a char, as charAt does, so the overload chosen for the LEDs and ports does not shift, and the conversion to int still happens at the statusCheck call. The character is also still fetched before the shadow object is read, so when both would fail, the same failure appears first.

A short string remains an error. With "222", offsets 3 and 6 ask for index 3 and get StringIndexOutOfBoundsException, as they do now. I do not substitute a value, because I would have to pick a status that the LED and port classes interpret sensibly, and that is a separate decision which would need checking in those classes. The present comment says each case reads the string, which is broader than the truth, so I move the length warning to the one method that does the reading.

A test should pin the panel itself: for each offset from 0 to 12 the coordinates passed at placement, and for offsets 4 to 6 the port numbers 1 to 3. With a string of four distinct characters, it should show that offsets 1 and 4, 2 and 5, and 3 and 6 agree in pairs, and that each pair differs from the others. It should also check offsets -1 and 13 in both methods, to confirm that the lookup does not fail before the switch can pass them on.

@@ -5,7 +5,8 @@
  * sub-component and hands it its construction arguments. m$passPArgs later reads the shadow
  * objects and the inherited modulePortStatus string to give each sub-component its current status,
  * and any offset outside 0 to 12 goes to the parent class. _$acceptCArgs must run before
- * m$passPArgs, because m$passPArgs dereferences the shadow objects it creates.
+ * m$passPArgs, because m$passPArgs dereferences the shadow objects it creates. The PanelSpot table
+ * gives every offset its place on the image and its port, and both methods read it from there.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.C6K_CARD_MODULE;
 
@@ -20,7 +21,7 @@
 public class Component_Wsxsup322x10gepfc3b3bxl extends Component_Wsx6all implements GeneratedIf {
 
 	private static final boolean isADP = false;
-	// Sub-components
+	// Sub-components. PanelSpot holds one row for each, in this order.
 	public Component_WsxStatusLed	$sc0;
 	public Component_WsxLinkLed	$sc1;
 	public Component_WsxLinkLed	$sc2;
@@ -42,6 +43,54 @@
 	public int $scBaseIdx;
 
 	/**
+	 * One sub-component's place on the card image and the port it stands for. The table sits in
+	 * this nested class so that the card class itself gets no static initializer, which would
+	 * change its default serialVersionUID.
+	 */
+	private static final class PanelSpot {
+		// Port value of the LED that shows the module as a whole
+		static final int MODULE = 0;
+		// Port value of a sub-component that has no character in modulePortStatus
+		static final int NONE = -1;
+
+		// Indexed by the offset from $scBaseIdx. A link LED and its port carry the same number.
+		static final PanelSpot[] SPOTS = {
+			new PanelSpot(39, 56, MODULE),	// $sc0, status LED
+			new PanelSpot(366, 61, 1),	// $sc1, link LED
+			new PanelSpot(388, 61, 2),	// $sc2, link LED
+			new PanelSpot(554, 60, 3),	// $sc3, link LED
+			new PanelSpot(425, 50, 1),	// $sc4, port
+			new PanelSpot(478, 50, 2),	// $sc5, port
+			new PanelSpot(548, 37, 3),	// $sc6, port
+			new PanelSpot(55, 56, NONE),	// $sc7, system LED
+			new PanelSpot(71, 56, NONE),	// $sc8, active LED
+			new PanelSpot(90, 56, NONE),	// $sc9, power LED
+			new PanelSpot(127, 30, NONE),	// $sc10, console
+			new PanelSpot(166, 46, NONE),	// $sc11, PCMCIA LED
+			new PanelSpot(176, 40, NONE),	// $sc12, PCMCIA slot
+		};
+
+		final int x;
+		final int y;
+		// Port number on the slot, and also the position of its character in modulePortStatus
+		final int port;
+
+		PanelSpot(int x, int y, int port) {
+			this.x = x;
+			this.y = y;
+			this.port = port;
+		}
+
+		// Returns null for an offset that belongs to the parent class
+		static PanelSpot at(int offset) {
+			if (offset < 0 || offset >= SPOTS.length)
+				return null;
+			else
+				return SPOTS[offset];
+		}
+	}
+
+	/**
 	 * These are transient, so Java serialization skips them; each _$acceptCArgs call assigns all
 	 * eight again.
 	 */
@@ -110,72 +159,63 @@
 
 	//	Place a sub component and pass its construction arguments
 	protected void			m$passCArgs(int subIdx) throws Exception {
-		// Offsets 4 to 6 are ports numbered 1 to 3 on this slot, and each also gets the interface
-		// mapper and software info.
-		switch (subIdx - $scBaseIdx) {
+		int offset = subIdx - $scBaseIdx;
+		// Null outside 0 to 12, where only the default branch runs
+		PanelSpot spot = PanelSpot.at(offset);
+
+		// Offsets 4 to 6 are ports on this slot, and each also gets the interface mapper, its port
+		// number and software info.
+		switch (offset) {
 			case 0:
-				h$initSub($sc0,
-							39, 56);
+				h$initSub($sc0, spot.x, spot.y);
 				$sc0._$acceptCArgs();
 				break;
 			case 1:
-				h$initSub($sc1, 
-							366, 61);
+				h$initSub($sc1, spot.x, spot.y);
 				$sc1._$acceptCArgs();
 				break;
 			case 2:
-				h$initSub($sc2,
-							388, 61);
+				h$initSub($sc2, spot.x, spot.y);
 				$sc2._$acceptCArgs();
 				break;
 			case 3:
-				h$initSub($sc3,
-							554, 60);
+				h$initSub($sc3, spot.x, spot.y);
 				$sc3._$acceptCArgs();
 				break;
 			case 4:
-				h$initSub($sc4,
-							425, 50);
-				$sc4._$acceptCArgs(ifMapper, slotNo, 1, sw_info);
+				h$initSub($sc4, spot.x, spot.y);
+				$sc4._$acceptCArgs(ifMapper, slotNo, spot.port, sw_info);
 				break;
 			case 5:
-				h$initSub($sc5,
-							478, 50);
-				$sc5._$acceptCArgs(ifMapper, slotNo, 2, sw_info);
+				h$initSub($sc5, spot.x, spot.y);
+				$sc5._$acceptCArgs(ifMapper, slotNo, spot.port, sw_info);
 				break;
 			case 6:
-				h$initSub($sc6,
-							548, 37);
-				$sc6._$acceptCArgs(ifMapper, slotNo, 3, sw_info);
+				h$initSub($sc6, spot.x, spot.y);
+				$sc6._$acceptCArgs(ifMapper, slotNo, spot.port, sw_info);
 				break;
 			case 7:
-				h$initSub($sc7,
-							55, 56);
+				h$initSub($sc7, spot.x, spot.y);
 				$sc7._$acceptCArgs();
 				break;
 			case 8:
-				h$initSub($sc8,
-							71, 56);
+				h$initSub($sc8, spot.x, spot.y);
 				$sc8._$acceptCArgs();
 				break;
 			case 9:
-				h$initSub($sc9,
-							90, 56);
+				h$initSub($sc9, spot.x, spot.y);
 				$sc9._$acceptCArgs();
 				break;
 			case 10:
-				h$initSub($sc10,
-							127, 30);
+				h$initSub($sc10, spot.x, spot.y);
 				$sc10._$acceptCArgs(this.isActive);
 				break;
 			case 11:
-				h$initSub($sc11,
-							166, 46);
+				h$initSub($sc11, spot.x, spot.y);
 				$sc11._$acceptCArgs();
 				break;
 			case 12:
-				h$initSub($sc12,
-							176, 40);
+				h$initSub($sc12, spot.x, spot.y);
 				$sc12._$acceptCArgs(this.isActive, 1);
 				break;
 			default:
@@ -186,33 +226,35 @@
 
 	//	Pass the current status values to a sub component
 	protected void			m$passPArgs(int subIdx) throws Exception {
-		// Each case reads modulePortStatus by index, so the string needs at least four characters
-		// or charAt throws StringIndexOutOfBoundsException.
-		switch (subIdx - $scBaseIdx) {
+		int offset = subIdx - $scBaseIdx;
+		// Null outside 0 to 12, where only the default branch runs
+		PanelSpot spot = PanelSpot.at(offset);
+
+		switch (offset) {
 			case 0:
 				// The char widens to its int code, so '1' arrives as 49. statusCheck replaces it
 				// with 99 only when $so0 reads 3.
-				$sc0._$acceptPArgs(statusCheck(modulePortStatus.charAt(0),($so0.scalar()).intVal()));
+				$sc0._$acceptPArgs(statusCheck(spotStatus(spot),($so0.scalar()).intVal()));
 				break;
 			case 1:
-				// A link LED and the port at the same position share one character: offsets 1 and
-				// 4 both read index 1.
-				$sc1._$acceptPArgs(modulePortStatus.charAt(1));
+				// A link LED and its port have the same port number in the table, so they share
+				// one character: offsets 1 and 4 both read index 1.
+				$sc1._$acceptPArgs(spotStatus(spot));
 				break;
 			case 2:
-				$sc2._$acceptPArgs(modulePortStatus.charAt(2));
+				$sc2._$acceptPArgs(spotStatus(spot));
 				break;
 			case 3:
-				$sc3._$acceptPArgs(modulePortStatus.charAt(3));
+				$sc3._$acceptPArgs(spotStatus(spot));
 				break;
 			case 4:
-				$sc4._$acceptPArgs(modulePortStatus.charAt(1));
+				$sc4._$acceptPArgs(spotStatus(spot));
 				break;
 			case 5:
-				$sc5._$acceptPArgs(modulePortStatus.charAt(2));
+				$sc5._$acceptPArgs(spotStatus(spot));
 				break;
 			case 6:
-				$sc6._$acceptPArgs(modulePortStatus.charAt(3));
+				$sc6._$acceptPArgs(spotStatus(spot));
 				break;
 			case 7:
 				// systemStatus returns its first argument, so the value read through $so2 does not
@@ -243,6 +285,13 @@
 				super.m$passPArgs(subIdx);
 				break;
 		}
+	}
+
+	// The modulePortStatus character of a spot: index 0 is the module, index n is port n. With three
+	// ports the string needs at least four characters, or charAt throws
+	// StringIndexOutOfBoundsException.
+	private char			spotStatus(PanelSpot spot) {
+		return modulePortStatus.charAt(spot.port);
 	}
 
 	// A module status of 3 is reported as 99
